The request path is built by gluing the DSFService and DSFAction values together with slashes, so values written with their own slashes (for example "/order" or "query/") produce paths like "//order//query" that the server will likely not route. An empty service or action value quietly produces a path missing a part. Paths should always come out as a clean "/service/action", and unusable names should fail clearly before any request is sent.

Today `invoke` takes `clazz.getAnnotation(DSFService.class).value()` and `methodContract.value()` verbatim and hands `"/" + serviceName + "/" + path` to `segmentPath`. Nothing normalises either value, and it is natural for people to write annotation values like path fragments, with a leading slash or a trailing one. The only validation of the names is that the `DSFAction` annotation exists. An annotation that is present but has an empty value gets past the "missing action name." check even though it names no action.

Three examples show the effect. With `@DSFService("/order")` and `@DSFAction("/query")` the current code builds "//order//query". With `@DSFService("order/")` and `@DSFAction("list")` it builds "/order//list". With `@DSFAction("")` it builds "/order/", which points at the service root rather than an action. Under the new lines the first two cases both become clean paths, "/order/query" and "/order/list", and the third throws `DSFException` with the existing "missing action name." text before any HTTP call is made.

I want to normalise each part before joining them, not the joined string. Collapsing every "//" in the final path would also touch slashes inside a value on purpose, such as an action "v1//x". It would also hide an empty part instead of reporting it. So I add a small private static helper. It trims whitespace and then strips only leading and trailing '/' characters, leaving inner slashes alone, so an action "v1/get" still gives "/order/v1/get". The join expression itself stays as it is. After trimming, an empty action raises the same "missing action name." message the null-annotation case uses. An empty service value raises "missing service name.", since a request without a service segment can never reach the right handler. A class with no `DSFService` annotation at all still fails the way it does today. I keep that out of scope so as not to change other exception behaviour.

The trimmed `serviceName` is also what goes into `init`. That method currently ignores its argument, so nothing there depends on the untrimmed form. Values that are already clean, such as "order" and "query", pass through the helper untouched and give exactly the same URL as before. That means `ProxyFactory` callers with well-formed annotations see no difference. `HttpUrl.segmentPath` probably uses the string as given, which is why cleaning up before the call matters. Query parameters and body handling are not touched.

A test should pin down several cases. It should check that leading, trailing and repeated edge slashes on both annotations give "/service/action", and that inner slashes survive. It should check that an action of "" or "/" throws `DSFException` with "missing action name.", and that a service value of "/" throws "missing service name.", both before any request is made.

@@ -75,13 +75,21 @@
 		}
 		StopWatch watch = new StopWatch();
 		// 下面是没有注册中心代码
-		String serviceName = clazz.getAnnotation(DSFService.class).value();
+		// Service and action values may be written with their own leading or trailing slashes;
+		// they are trimmed so the path is always "/service/action" with single separators.
+		String serviceName = trimSlashes(clazz.getAnnotation(DSFService.class).value());
+		if (serviceName.isEmpty()) {
+			throw new DSFException("missing service name.");
+		}
 		init(method, serviceName);
 		DSFAction methodContract = method.getAnnotation(DSFAction.class);
 		if (methodContract == null) {
 			throw new DSFException("missing action name.");
 		}
-		String path = methodContract.value();
+		String path = trimSlashes(methodContract.value());
+		if (path.isEmpty()) {
+			throw new DSFException("missing action name.");
+		}
 		watch.start();
 		HttpUrl httpUrl = new HttpUrl().schema("http://").host(ip).port(port).segmentPath("/" + serviceName + "/" + path);
 		String body = "";
@@ -121,6 +129,23 @@
 		return serializer.serializer(resUtils.getResult(response), GsonUtils.getType(method));
 	}
 
+	/**
+	 * Strips surrounding whitespace and any leading or trailing '/' from a path part.
+	 * Slashes inside the value are kept.
+	 */
+	private static String trimSlashes(String segment){
+		String s = segment.trim();
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 	private RequestContext init(Method method, String sname){
 
 		RequestContext ctx = new RequestContext();
